This lazy scroll view only reports onBottom when the scroll offset plus the view height reaches the child's full measured height exactly, and onTop only at scroll offset 0. For lazy loading that is too late: the next page starts loading only once the user has already hit the end, so there is a visible stall. A caller should be able to ask for the bottom, and likewise the top, to be reported a chosen number of pixels early. With nothing set, the view must behave exactly as it does today. Negative values should be treated as zero.

Right now every touch posts a delayed message. The handler then decides between three callbacks. If the child's measured height is less than or equal to getScrollY() plus getHeight(), it calls onBottom. Otherwise, if getScrollY() equals 0, it calls onTop. In every other case it calls onScroll. Both edges are therefore hard, pixel-exact boundaries, and nothing lets a caller widen them. A view named for lazy loading almost certainly wants the bottom to count as "reached" a little before the real end, so that fetching overlaps with the last bit of scrolling.

I want two integer fields on the class, one for the bottom and one for the top, each defaulting to 0. In the bottom test, the bottom offset is subtracted from the child's measured height. In the top test, the exact-zero comparison becomes a range from 0 up to the top offset. I write the top test as scrollY >= 0 && scrollY <= topOffset, not just scrollY <= topOffset. With the default of 0 it then collapses to exactly the present == 0 check, even if the scroll position were ever negative during an overscroll. I also read getScrollY() once into a local, so both tests use the same value.

Another option the code suggests is to fire onBottom from the scroll callback itself, or to shrink the 10 ms delay. Neither moves the threshold, and both would change when callbacks fire for existing callers. A third option is a single symmetric "edge tolerance". But the two edges serve different purposes: preloading matters mostly at the bottom, and a pull-to-refresh style top usually wants little or no slack. Two separate values cost almost nothing and keep each one obvious.

The setters clamp negative input to 0 with Math.max. A negative bottom offset would demand scrolling past the real bottom, which ScrollView cannot do, so onBottom would never fire. A negative top offset would make onTop unreachable. Clamping keeps both callbacks reachable, and I document it on the setters. I add matching getters so a caller can read back what is in effect. The existing field and method names stay as they are.

Here is an example with the numbers from the existing comment: child height 1000, view height 400. At scrollY 400 the present lines compare 1000 <= 800, which is false. The scroll position is not 0, so the handler reports onScroll. With a bottom offset of 200 the comparison becomes 800 <= 800, which is true, so onBottom fires 200 pixels earlier. At scrollY 600 both versions report onBottom. For the top, at scrollY 30 the present code reports onScroll. With a top offset of 50 the new test 30 >= 0 && 30 <= 50 holds, so it reports onTop.

Some edge cases follow from the order of the tests. Bottom is still checked before top, so when the child height minus the bottom offset already fits inside the view, onBottom wins even at scroll 0, just as a short child does today. I extend the existing comment to say so. A bottom offset larger than the child height makes the left side negative, so every touch reports onBottom. That is a caller's choice and needs no special handling. The offsets are plain fields read when the message runs, so changing one takes effect on the next touch, with no re-init needed. getView and init do not need to change, because the fields exist from construction and need no handler.

The file header describes the comparison the handler makes. It would become incomplete, so I amend it to mention both offsets and their default of 0. The field declarations get short comments saying what each offset means, since the field names alone do not say which direction they push.

A test should pin down three things. With both offsets left at 0, the three callbacks must come out exactly as before for the sample heights: onScroll at 400, onBottom at 600, onTop at 0. With a bottom offset of 200, scrollY 400 must report onBottom. With a top offset of 50, scrollY 30 must report onTop and scrollY 51 must report onScroll. Setting -10 on either setter must read back as 0 through the getter and leave the results unchanged from the defaults.

@@ -3,7 +3,9 @@
  * between, after each touch event, and passes touch Y positions to a touch listener. getView must
  * be called once the child exists: it stores the first child and runs init, which installs the
  * touch listener and creates the handler. Every touch posts a message that runs 10 ms later, and
- * the handler then compares the child's measured height with scroll offset plus view height.
+ * the handler then compares the child's measured height, less an optional bottom offset, with scroll
+ * offset plus view height; an optional top offset widens the top band the same way. Both offsets
+ * default to 0, which keeps exact edge detection.
  */
 package com.teltetra.view.base;
 
@@ -23,6 +25,11 @@
 	float yDown;
 	float yUp;
 	float scrollDistance;
+
+	/** Pixels before the real bottom at which onBottom is already reported. */
+	int bottomOffset;
+	/** Pixels below the real top within which onTop is still reported. */
+	int topOffset;
 
 	Handler handler;
 	ScrollViewLazy_OnScrollListener onScrollListener;
@@ -77,11 +84,13 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Bottom is tested before top, so a child no taller than the view reports onBottom
-				// even at scroll 0; e.g. child 1000, height 400, scrollY 600 gives 1000 <= 1000.
-				if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+				// Bottom is tested before top, so a child no taller than the view plus bottomOffset
+				// reports onBottom even at scroll 0; e.g. child 1000, height 400, scrollY 600 gives
+				// 1000 <= 1000, and with bottomOffset 200 scrollY 400 already gives 800 <= 800.
+				int scrollY = getScrollY();
+				if (view.getMeasuredHeight() - bottomOffset <= scrollY + getHeight()) {
 					onScrollListener.onBottom();
-				} else if (getScrollY() == 0) {
+				} else if (scrollY >= 0 && scrollY <= topOffset) {
 					onScrollListener.onTop();
 				} else {
 					onScrollListener.onScroll();
@@ -112,6 +121,29 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Reports onBottom this many pixels before the real bottom. Negative values count as 0.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		this.bottomOffset = Math.max(0, bottomOffset);
+	}
+
+	public int getBottomOffset() {
+		return bottomOffset;
+	}
+
+	/**
+	 * Reports onTop while the scroll offset is at most this many pixels. Negative values count as
+	 * 0.
+	 */
+	public void setTopOffset(int topOffset) {
+		this.topOffset = Math.max(0, topOffset);
+	}
+
+	public int getTopOffset() {
+		return topOffset;
+	}
+
 	public void setOnTouchListener(ScrollViewLazy_OnTouchListener mTouchListener) {
 		this.mTouchListener = mTouchListener;
 	}
